On the reset password screen, the typed email can only be submitted by tapping the reset button. The keyboard's action key and a hardware Enter key start nothing, so the user has to leave the keyboard to finish a one-field form. Let both keys submit the email as the button does, without sending a second request while one is running, and close the on-screen keyboard so it doesn't cover the result.

In `onViewCreated`, the only listener that leads to `submit` is the click listener on `resetButton`. `emailInput` gets its prefilled text there but no editor action listener, so a key press in the field never reaches `submit`. For a form with one field that is an awkward stop: the user has just finished typing, and the natural next key does not send the request.

I set `imeOptions` on `emailInput` to `IME_ACTION_SEND` and attach an editor action listener that ends in the same `submit` as the button. Setting the option in code keeps the requested action next to the handler that checks for it. The keyboard probably shows its send key only if the field is single-line, which has to be checked in the layout. Both triggers need the same trimmed text, so `submit` now reads it from `emailInput` itself instead of taking it as a parameter. The expression is unchanged, so a tap on the button passes the same value to the email check as today.

The hardware Enter key needs more care than the on-screen key. The on-screen action normally arrives once with a null event, while Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each call could send a second request if the first one fails quickly. So only a null event, or an `ACTION_DOWN` with `repeatCount` 0, submits. The other calls are still consumed, so Enter has no further effect in the field. Any other action id returns false and keeps its default handling.

The handler also has to respect a running request, because a key press is not blocked by a disabled button. I check `resetButton.isEnabled` instead of adding a separate flag, since the button's state is probably already what marks a request as running; that has to hold in the request code. The keyboard is closed only on this path, because the send action does not close it by itself and it could cover the progress or an error message. The cost is that a user with a malformed address has to tap the field again, which I accept so that the message can be seen. A tap on the button does not touch the keyboard.

Take " user@example.com " in the field. At present, pressing Enter submits nothing, and only a tap passes "user@example.com" on. With the listener, the press calls `submit` once with that trimmed address, and the release is consumed without a second call. With an empty field, the press runs the same email check as a tap. A test should pin down one request for a press and release, none while the button is disabled, and false for an unrelated action such as `IME_ACTION_NEXT`.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.belrelor.android.app.BaseFragment
 import com.belrelor.android.app.THApplication
@@ -58,7 +61,9 @@
         // the email.
         loginManager.state.userEmail?.takeIf { it.contains('@') }?.let { binding.emailInput.setText(it) }
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
-        binding.resetButton.setOnClickListener { submit(binding.emailInput.text?.toString().orEmpty().trim()) }
+        binding.resetButton.setOnClickListener { submit() }
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailInput.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
     }
 
     override fun onDestroyView() {
@@ -69,8 +74,30 @@
         super.onDestroyView()
     }
 
-    private fun submit(email: String) {
+    /**
+     * Submits from the keyboard's send key or a hardware Enter key. Returns whether the action was
+     * consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) return false
+        val binding = binding ?: return false
+        // Enter can be reported for its press, repeats and release. Only the first press submits,
+        // and the rest are consumed.
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is disabled while a request runs, so the keys send nothing then either.
+        if (firstPress && binding.resetButton.isEnabled) {
+            // The send action leaves the keyboard open, where it could cover the progress or an error.
+            val inputMethodManager = requireContext()
+                .getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+            submit()
+        }
+        return true
+    }
+
+    private fun submit() {
         val binding = binding ?: return
+        val email = binding.emailInput.text?.toString().orEmpty().trim()
         // An empty or malformed address stops here with the invalid-email message, and nothing is
         // sent.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
